Saving and loading buddies loses data too easily. A buddy without a usable onLine value stops the load, so every buddy after it is dropped. The next save then writes the shorter list over the file for good. A save that fails partway leaves a truncated file, because the old one is emptied before anything is written. A file broken in any other way is overwritten just the same.

What's wanted:
- One bad onLine value should cost nothing.
- A failed save should leave the last complete list on disk.
- A file that couldn't be read fully should be set aside instead of overwritten.

The XML format stays as it is.

The constructor reads the whole XML file into memory with a pull parser, and saveToXml writes the whole list back over the same file. Both are simple. Between them, though, they give several ways for a user's buddies to disappear without any sign beyond a log line. That matters because the list is the only copy the app keeps.

The first way is the onLine attribute. attr turns a missing attribute into "", and the constructor passes that straight to Integer.parseInt. parseInt throws NumberFormatException for "", and for anything else that is not a number. That exception escapes the loop and lands in the constructor's catch. The existing comment admits the result: loading stops at that buddy and only earlier ones are kept. Take a file holding buddy A with onLine="1", buddy B with no onLine, and buddy C with onLine="0". Today getLength returns 1, and B and C are gone from memory.

The second way follows from the first. Once the constructor has kept only the buddies before the failure, nothing remembers that the file held more. CallSoap edits buddies with save false and then calls saveToXml. At that point the short in-memory list is written over the file, and B and C are gone from disk as well. The same is true for any other read failure, such as broken XML halfway through. The partial list silently replaces the full one.

The third way is saveToXml itself. It opens a FileOutputStream on the real file, which empties it at once. Any exception in the serializer, or a crash or kill of the process before endDocument, leaves a file holding only part of the list. Its own comment says so. Nothing protects the old contents.

For onLine I don't want to skip the offending buddy. Skipping would let the next save drop it from disk permanently, just one buddy at a time instead of many. onLine is a status flag, and offline is the natural reading of a missing or garbled one. So a small parseOnLine helper catches NumberFormatException, logs a warning and returns 0. The buddy and everyone after it still load. With the example file, the new code gives getLength 3, with B's onLine at 0. The next save writes onLine="0" for B, so the file heals itself. The helper catches only NumberFormatException, so the rest of the loop keeps its current behaviour. Broken XML still ends the load the way it does now.

For the write, I write to a temporary file in the same folder and move it over the real one only after it is complete. The new file is buddies.xml plus a TMP_SUFFIX of ".tmp". The stream is synced with getFD().sync() before closing, so what gets moved is really on disk. A rename within one directory replaces the target in a single step on Android's file systems. A reader either sees the old complete list or the new one.

The "written" flag is set only after the inner try and finally. That way a close that throws after a good endDocument still counts as a failure. If the write fails, the temporary file is deleted and saveToXml returns, and the real file is untouched. The log text "Could not write " + file stays as it is.

I considered writing a backup copy of the old file before each save instead. That needs an extra full copy on every save and still leaves a window where the real file is half written. Writing aside and renaming costs nothing extra and removes the window.

For read failures the constructor's catch now sets loadFailed. On the next save, once the temporary file is complete, the real file is first renamed to buddies.xml.bad (BAD_SUFFIX), and only then is the temporary file moved into place. Whatever the parser could not reach survives for a person or a later fix to recover.

If that rename fails, replacing the file would destroy the very data this is meant to keep. So the save deletes the temporary file, logs, returns, and keeps loadFailed set so the next save tries again. The in-memory list is unaffected either way. An older buddies.xml.bad is deleted first, because renameTo is not guaranteed to replace an existing target everywhere. If the real file no longer exists by then, there is nothing to keep, and the flag is simply cleared.

The final move needs a fallback. Some file systems refuse to rename over an existing file. So if the first renameTo fails, the old file is deleted and the move is tried once more. Both outcomes of that retry are safe because of the constructor. If the delete failed, both files remain and the real one is the last complete list. If the delete worked but the second rename failed, only the temporary file remains.

The constructor therefore checks for a leftover temporary file before anything else. If the real file exists, the leftover is deleted, because the real file is known to be complete. If the real file is missing, the leftover is renamed into place and read. That covers the failed second rename. It also covers a crash during the very first save, when no real file existed yet. In that case the leftover may be partial, but then it fails to parse, loadFailed is set, and it is set aside like any other unreadable file. All three File fields are assigned before the early return for a missing file, since they are final.

The stored format does not change. Element and attribute names, the buddies root and the onLine values written all stay the same, so existing files and any server-side expectations are unaffected.

Callers notice only two things. getLength can now be larger for files with a bad onLine, and the app's files folder may now hold buddies.xml.tmp briefly or buddies.xml.bad after a broken file. The header comment, the onLine comment and the save comment all described the old behaviour, so I rewrite them to match.

Tests should pin down several cases:
- A file where a middle buddy lacks onLine loads every buddy, with 0 for that one.
- After saving a list loaded from truncated XML, buddies.xml.bad holds the original bytes and buddies.xml holds the partial list.
- No temporary file remains after a normal save.
- A leftover temporary file next to a good buddies.xml is ignored.
- A leftover temporary file with no buddies.xml is loaded.

@@ -1,9 +1,12 @@
 /*
  * Reads the buddies from the XML file once, in the constructor, into an in-memory list that
- * callers read by index and change through edit; saveToXml writes the whole list back over the
- * same file. A missing file gives an empty list, and read or write errors are only logged, so a
- * load that fails midway keeps the buddies read before the failure. Lookups match name and key
- * together.
+ * callers read by index and change through edit; saveToXml writes the whole list to a temporary
+ * file and moves it over the real one only once it is complete, so a failed write leaves the last
+ * saved list in place. A missing file gives an empty list, and read or write errors are only
+ * logged. A buddy whose onLine is missing or not a number reads as offline (0) instead of ending
+ * the load. A load that fails midway (broken XML) keeps the buddies read before the failure, and
+ * the file it came from is kept aside as buddies.xml.bad on the next save rather than written
+ * over. Lookups match name and key together.
  */
 package com.talveBex;
 
@@ -26,12 +29,29 @@
 
 	private static final String LOGTAG = "buddiesList";
 	public static final String FILENAME = "buddies.xml";
+	// a save in progress, moved over FILENAME once complete
+	private static final String TMP_SUFFIX = ".tmp";
+	// an unreadable FILENAME, kept aside before the first save replaces it
+	private static final String BAD_SUFFIX = ".bad";
 
 	private final File file;
+	private final File tmpFile;
+	private final File badFile;
+	// true when file could not be read to the end; the next save moves it to badFile first
+	private boolean loadFailed = false;
 	private final List<buddyTypeClass> buddies = new ArrayList<buddyTypeClass>();
 
 	public buddiesList(Context ctx){
 		file = new File(ctx.getFilesDir(), FILENAME);
+		tmpFile = new File(ctx.getFilesDir(), FILENAME + TMP_SUFFIX);
+		badFile = new File(ctx.getFilesDir(), FILENAME + BAD_SUFFIX);
+		// A leftover tmpFile is a save that was not moved into place. If file is still there it is
+		// the last complete list and wins; if not, tmpFile is all there is and is read instead (a
+		// partial one then fails to load and is kept aside like any unreadable file).
+		if (tmpFile.exists()){
+			if (file.exists()) tmpFile.delete();
+			else if (!tmpFile.renameTo(file)) Log.e(LOGTAG, "Could not move " + tmpFile + " to " + file);
+		}
 		// No file yet leaves the list empty; file is still set, so a later saveToXml creates it.
 		if (!file.exists()) return;
 		try {
@@ -49,9 +69,8 @@
 						b.lon = attr(p, "lon");
 						b.lat = attr(p, "lat");
 						b.lastSeen = attr(p, "lastSeen");
-						// A missing onLine attribute reads as "", which parseInt rejects, so
-						// loading stops at that buddy and only earlier ones are kept.
-						b.onLine = Integer.parseInt(attr(p, "onLine"));
+						// A missing or unreadable onLine reads as 0 instead of ending the load.
+						b.onLine = parseOnLine(attr(p, "onLine"));
 						buddies.add(b);
 					}
 				}
@@ -59,6 +78,8 @@
 				in.close();
 			}
 		} catch (Exception e){
+			// The file may hold more buddies than were read; saveToXml must not just write over it.
+			loadFailed = true;
 			Log.e(LOGTAG, "Could not read " + file + ": " + e);
 		}
 	}
@@ -70,6 +91,19 @@
 	private static String attr(XmlPullParser p, String name){
 		String v = p.getAttributeValue(null, name);
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * A missing or unreadable onLine attribute reads as 0 (offline), so one bad buddy no longer
+	 * ends loading and drops the buddies after it.
+	 */
+	private static int parseOnLine(String v){
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e){
+			Log.w(LOGTAG, "Bad onLine value \"" + v + "\", reading it as 0");
+			return 0;
+		}
 	}
 
 	public int getLength(){
@@ -107,10 +141,11 @@
 	}
 
 	public void saveToXml(){
+		// The list goes to tmpFile first and only a complete, synced tmpFile is moved over file,
+		// so a write that fails midway leaves the last complete list on disk.
+		boolean written = false;
 		try {
-			// FileOutputStream empties the file first, so a write that fails midway leaves only
-			// part of the list on disk.
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				XmlSerializer s = Xml.newSerializer();
 				s.setOutput(out, "UTF-8");
@@ -128,11 +163,40 @@
 				}
 				s.endTag(null, "buddies");
 				s.endDocument();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (Exception e){
 			Log.e(LOGTAG, "Could not write " + file + ": " + e);
 		}
+		if (!written){
+			tmpFile.delete();
+			return;
+		}
+		if (loadFailed){
+			// file could not be read to the end, so it may hold buddies that never reached memory;
+			// it is moved to badFile once instead of being written over.
+			if (file.exists()){
+				if (badFile.exists()) badFile.delete();
+				if (!file.renameTo(badFile)){
+					// Replacing file now would lose what it still holds; the next save tries again.
+					Log.e(LOGTAG, "Could not move unreadable " + file + " to " + badFile);
+					tmpFile.delete();
+					return;
+				}
+				Log.w(LOGTAG, "Kept unreadable " + file + " as " + badFile);
+			}
+			loadFailed = false;
+		}
+		if (!tmpFile.renameTo(file)){
+			// Some file systems will not rename over an existing file; the old one is dropped and
+			// the move tried once more. If that fails too, the next load reads file if it is still
+			// there, else tmpFile.
+			if (!file.delete() || !tmpFile.renameTo(file)){
+				Log.e(LOGTAG, "Could not move " + tmpFile + " to " + file);
+			}
+		}
 	}
 }
